The earthquake list crashes if any magnitude string is not a number, because the row colouring parses it without a fallback. A "NaN" magnitude also matches no colour band and keeps a recycled row's old colour. Such rows should show the value in plain black.

In getView the magnitude text view is coloured by four separate if statements. Each one calls Float.parseFloat on siddetler[position] again. For a value like "-" or an empty string, the first call throws NumberFormatException. Nothing in getView catches it, so a single malformed entry takes down the list as soon as its row is drawn. There is a quieter case too. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so none of the four bands sets a colour. The comment above the chain says a recycled row's old colour is always overwritten. For NaN that is not true: the row keeps whatever colour the view had last.

I want to parse the magnitude once, inside a small private helper that returns the colour. If parsing fails or the result is NaN, it returns Color.BLACK. Black matches the other text views in the row, so an unknown magnitude looks neutral rather than alarming. I could wrap each existing if in its own try, but that repeats the parse four times. A single else-if chain makes the bands exclusive by construction. The helper always returns a colour and setTextColor is always called, so recycled views are overwritten in every case. I keep the band limits exactly as they are.

For valid numbers the result does not change. "4.5" gives rgb(255,100,0) before and after. "2.9" gives green and "5.0" gives red. Infinity still falls into red and negative infinity into green, as the old comparisons did. "-" throws today and will be shown in black. "NaN" keeps a stale colour today and will be black. Leading and trailing whitespace is already tolerated by Float.parseFloat, so I do not trim. A null entry would still throw, as it does now. I leave that alone because this change is about unparsable text.

The comment above the colouring needs rewording so it describes the new fallback. A test should pin down the colours for "2.9", "3", "4.5" and "5", and black for "abc" and "NaN". It should also check that a recycled view is recoloured in each case.

@@ -82,20 +82,9 @@
 		TextView txt_siddeti = (TextView) vi.findViewById(R.id.txt_siddeti);
 		txt_siddeti.setText(siddetler[position]);
 		// Magnitude colours: below 3 green, 3 to below 4 rgb(255,200,0), 4 to below 5
-		// rgb(255,100,0), 5 and up red; e.g. 4.5 gets rgb(255,100,0). Every parsable number falls
-		// in exactly one band, so a recycled row's old colour is always overwritten.
-		if(Float.parseFloat(siddetler[position])< 3){
-			txt_siddeti.setTextColor(Color.rgb(0, 255, 0));					
-		}
-		if(Float.parseFloat(siddetler[position]) >= 3 && Float.parseFloat(siddetler[position]) < 4){
-			txt_siddeti.setTextColor(Color.rgb(255, 200, 0));					
-		}
-		if(Float.parseFloat(siddetler[position]) >= 4 && Float.parseFloat(siddetler[position]) < 5){
-			txt_siddeti.setTextColor(Color.rgb(255, 100, 0));					
-		}
-		if(Float.parseFloat(siddetler[position]) >= 5){
-			txt_siddeti.setTextColor(Color.rgb(255, 0, 0));					
-		}		
+		// rgb(255,100,0), 5 and up red; e.g. 4.5 gets rgb(255,100,0). Unparsable or NaN values
+		// are shown in black. A colour is always set, so a recycled row's old colour is overwritten.
+		txt_siddeti.setTextColor(siddetRengi(siddetler[position]));
 
 		
 		TextView txt_yer = (TextView) vi.findViewById(R.id.txt_yer);
@@ -113,5 +102,24 @@
 				
 		return vi;
 	}
+
+	private int siddetRengi(String siddet) {
+		float deger;
+		try {
+			deger = Float.parseFloat(siddet);
+		} catch (NumberFormatException e) {
+			return Color.BLACK;
+		}
+		if (Float.isNaN(deger))
+			return Color.BLACK;
+		if (deger < 3)
+			return Color.rgb(0, 255, 0);
+		else if (deger < 4)
+			return Color.rgb(255, 200, 0);
+		else if (deger < 5)
+			return Color.rgb(255, 100, 0);
+		else
+			return Color.rgb(255, 0, 0);
+	}
 	
 }
